A payout row carries two meter readings, the current one as text in meterValue and the previous one as a number in lastMeterValue. It offers no way to ask how far the meter moved between them. Any screen that wants to check or show that figure has to parse the text itself and decide what to do when it is blank or not a number. Let the row answer this itself: say whether its current reading is usable, and give the difference, with the caller choosing the result when it is not. Existing values must stay as they are.

The row stores its two readings in different types. The comment on meterValue says so outright: it is a String while lastMeterValue is a double, so comparing them needs a parse. But the class stops at that warning. getMeterValue hands back the raw text, and nothing near it turns that text into a number or relates it to the previous reading. The gap is in the model, because it knows about the mismatch and leaves every caller to deal with it.

The detail list puts getMeterValue straight into a text view, and dosage is formatted separately as a number. So the text form has a real use and has to stay. What is missing is a numeric view next to it. Changing meterValue to a double would be the blunt fix, but it would break that caller and probably the mapping from the server's data as well. I leave the field and its accessors alone and add behaviour that works from them.

I want two public questions answered from one parse. hasMeterReading says whether meterValue is a usable number, and calcMeterAdvance gives the current reading minus the previous one. Both go through a private parseMeterValue, so they cannot disagree about what counts as a reading. The names deliberately avoid the get and is prefixes. I still have to check how these rows are turned into JSON, but a mapper that works from properties could otherwise pick up a computed value as if it were stored data. No field is added, so the Parcel has nothing new to carry.

An unusable reading needs an explicit result. Returning 0 on its own would look exactly like a meter that has not moved, and throwing would make one bad row the problem of a whole list. A fallback argument puts the choice with the caller, who can pass 0, the stored dosage or NaN as the screen requires. Null, blank text and text such as "abc" all lead there. So does a grouped number such as "1,234.5", since BigDecimal does not accept the comma, and I would rather report it as unusable than guess at separators. Surrounding spaces are trimmed first.

Take meterValue "1234.5" and lastMeterValue 1200.2. Today the row only gives back those two values, and a caller who parses the text and subtracts as doubles gets something like 34.29999999999995 instead of 34.3. With BigDecimal built from the text, and BigDecimal.valueOf for the double, the subtraction happens on 1234.5 and 1200.2 as decimals and calcMeterAdvance(0) returns 34.3. If meterValue is an empty string, getMeterValue still returns that empty string, hasMeterReading is false, and calcMeterAdvance(0) returns 0.

BigDecimal.valueOf throws for NaN and for infinities, and lastMeterValue is a double that could in principle hold either, so that case also returns the fallback. A current reading below the previous one gives a negative result, and I keep it that way. It probably means a replaced meter or a typing mistake, and clamping it to zero would hide exactly what a check wants to find. A previous reading that was never set is a plain 0 and cannot be told apart from a genuine zero, so the whole current reading then comes back as the advance.

The row also has multiple, stored as a String. It is probably a factor between meter units and billed quantity, but nothing here confirms that or says what a blank one should mean. Applying it on a guess could produce a believable wrong figure, so the result is the bare difference between readings. I say so in the comment on multiple and on the method, so nobody takes the advance for the dosage. The comment on meterValue should also point to the new method instead of only stating the difficulty.

A test should pin the 34.3 case exactly, since that is the reason for decimal arithmetic. It should also cover null, blank, "abc" and "1,234.5" returning whatever fallback was passed, with hasMeterReading false for each. Beyond those, I want " 1234.5 " accepted despite its spaces, a negative advance for a reading that went down, a NaN previous reading giving the fallback, and getMeterValue returning the original text untouched after both calls.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UtilitiesPayOut implements Parcelable {
 
     /**
@@ -38,13 +40,14 @@
     private String meterName;//表名称
     /**
      * meterValue is a String while lastMeterValue is a double, so comparing the two readings needs
-     * a parse.
+     * a parse. calcMeterAdvance does that; the text itself is kept as it was set.
      */
     private String meterValue;//本期表累计数
 
     private String modTime;
     /**
      * multiple and isUpdate are Strings, and they go through the Parcel like every other field.
+     * calcMeterAdvance does not apply multiple.
      */
     private String multiple;
     private String isUpdate;
@@ -172,6 +175,40 @@
 
     public String getMeterValue() {
         return this.meterValue;
+    }
+
+    /**
+     * Tells whether meterValue holds a number that calcMeterAdvance can work with.
+     */
+    public boolean hasMeterReading() {
+        return parseMeterValue() != null;
+    }
+
+    /**
+     * Returns meterValue minus lastMeterValue, without applying multiple. The result is negative
+     * when the current reading is below the previous one. Returns fallback when either reading is
+     * not a usable number. The subtraction is decimal, so 1234.5 and 1200.2 give 34.3.
+     */
+    public double calcMeterAdvance(double fallback) {
+        BigDecimal current = parseMeterValue();
+        if (current == null || Double.isNaN(lastMeterValue) || Double.isInfinite(lastMeterValue)) {
+            return fallback;
+        }
+        return current.subtract(BigDecimal.valueOf(lastMeterValue)).doubleValue();
+    }
+
+    /**
+     * Returns meterValue as a number, or null when it is missing, blank or not a number.
+     */
+    private BigDecimal parseMeterValue() {
+        if (meterValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(meterValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getModTime() {
